The password rules card asks for black text in both its title and its rule rows, but that colour does not reliably survive. The text style applied to the same view can replace it with its own colour. The title therefore follows the theme's primary text colour, which in a dark theme is light instead of black, and a row is exposed to the same problem whenever its style defines a colour. The title and every row should end up in the black the card asks for, with size, bold title, icons and spacing unchanged.

Both the title and each rule row call setTextColorFromResource(R.color.black) first and setTextAppearance afterwards. On Android, setTextAppearance is not limited to size: it applies every text attribute that the style resolves, including textColor. If the style or one of its parents defines a colour, the black set a moment earlier is simply overwritten. The existing comment in the title block already recognises this for size, since it says the 14sp call must come after setTextAppearance, but the colour call sits on the wrong side of the same line.

The title is the certain case. It uses android.R.style.TextAppearance_Large, which inherits from the platform's TextAppearance style, and that parent sets textColor to the theme's textColorPrimary. The rows use R.style.TextAppearance_App_Body, an app style whose definition I still have to check for a textColor. If it has none, directly or through a parent, the rows are black today and stay black. If it has one, or gains one later, the rows lose their black in the same way as the title.

Take the title under a dark theme whose textColorPrimary is white. At present the view becomes black, then setTextAppearance makes it white at the style's own size, and then setTextSize brings it to 14sp. The result is white 14sp text, although the code asks for black. With the colour applied last, the same sequence starts with the style's white and its size, then sets 14sp, then sets R.color.black, so the title ends as black 14sp. Under a light theme the difference is smaller, because textColorPrimary is often a slightly transparent black, but the title still moves to the exact colour resource.

The smallest fix would be to move the colour call down in both blocks. I prefer to put the three calls into one private extension on MaterialTextView, applyCardTextStyle, which takes the text appearance and then applies the 14sp size and the black colour. The two blocks need the same order for the same reason, and at the moment the row comment merely refers back to the title for its explanation. With one function, the order and its reason are written once, and neither block can drift from the other.

I also considered dropping the explicit colour and letting the theme decide. That would make the title's current behaviour official, but it contradicts what both blocks plainly request. It could also give light text on a card whose background comes from elsewhere and probably does not follow the theme. Defining a dedicated style resource would work too, but it spreads a simple ordering fix over more files.

The order of the remaining calls matters as well. A text appearance can also replace the typeface, so the title must still call setTypeface(typeface, Typeface.BOLD) after the style is applied. That call stays below the helper call, reads the typeface the style has produced and adds bold to it. In the rows, the helper call takes the position where setTextAppearance is now, after the icon and compoundDrawablePadding, so nothing about the icons or the top padding moves. titleView is initialised while the object is being constructed, but the helper reads no property of PasswordPoliciesView, so calling it that early is safe.

Nothing changes for callers in terms of signatures. The generated bindings look up PasswordPoliciesView by id and hold it as a field, and titleView and setRules keep their names and types. The only thing a screen can notice is the text colour, wherever the style used to override it.

A test should build the view under a theme whose textColorPrimary clearly differs from black, because a plain light theme could hide the fault. It should check that titleView.currentTextColor equals the resolved R.color.black, that its textSize equals 14sp in pixels, and that its typeface is still bold. After setRules with items in the Default, Done and Not_done states, it should check the same colour and size on every row, so that a later change to TextAppearance_App_Body cannot quietly alter them.

@@ -4,6 +4,8 @@
  * init renders the five rules in their default state, and callers pass a new list to setRules to
  * redraw them, for example after testing a password against the regexes in the companion. Every
  * redraw removes all children and re-adds the shared title view before the rule rows.
+ * The title and the rows use different text appearances, but applyCardTextStyle gives both the same
+ * size and colour, whatever the appearance itself defines.
  */
 package com.melletro.profile_comarch.registration.view
 
@@ -37,11 +39,8 @@
      */
     val titleView = MaterialTextView(context, null).apply {
         text = messageDataSource.getMessageOrCode("profile.v2.registration.password_rules_title")
-        setTextColorFromResource(R.color.black)
-        // setTextAppearance sets its own text size, so the 14sp call must come after it to take
-        // effect.
-        setTextAppearance(android.R.style.TextAppearance_Large)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The style can replace the typeface too, so bold is added only after it.
+        applyCardTextStyle(android.R.style.TextAppearance_Large)
         // Keeps the current font family and only adds bold.
         setTypeface(typeface, Typeface.BOLD)
         setPadding(0, 0, 0, context.dpToPx(12f))
@@ -87,20 +86,28 @@
             )
             val textView = MaterialTextView(context, null).apply {
                 this.text = text
-                setTextColorFromResource(R.color.black)
                 if (drawable != null){
                     setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
                 }
                 compoundDrawablePadding = context.dpToPx(8f)
-                // The body style is applied before the explicit 14sp size for the same reason as
-                // in the title.
-                setTextAppearance(R.style.TextAppearance_App_Body)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                applyCardTextStyle(R.style.TextAppearance_App_Body)
                 setPadding(0, context.dpToPx(4f), 0,0)
             }
 
             addView(textView)
         }
+    }
+
+    /**
+     * Applies [textAppearance] and then the card's own 14sp size and black colour.
+     *
+     * setTextAppearance overwrites the text size and the text colour with those of the style or its
+     * parents, so both explicit values must be set after it to take effect.
+     */
+    private fun MaterialTextView.applyCardTextStyle(textAppearance: Int) {
+        setTextAppearance(textAppearance)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColorFromResource(R.color.black)
     }
 
     /**
